A record can only be serialized when its image list happens to be of a serializable class. A record given a view of another list, or a wrapper around one, holds correct data and reads normally, yet fails with NotSerializableException as soon as it is written out. Writing should succeed for any list of strings that can be read through, with the same entries in the same order, and an unset list should stay unset. The list read back may always be a plain ArrayList. Records already saved must stay readable, and the getter and setter must behave as they do now.

DataBean implements Serializable and relies entirely on the default mechanism, which writes each field's object as it stands. For the Strings and the int status that is harmless. The img field is declared as List, an interface that promises nothing about serialization, so whether a record can be written depends on which implementation somebody passes to setImg. The class comment admits as much: the list must be of a serializable class, such as ArrayList, for writing to succeed.

That is a poor contract, because the signature of setImg accepts any List of String and nothing complains at that point. The failure appears later, when the record is written, far from the code that chose the list. The cause is that the implementation class of the list leaks into the stream, although only its entries matter to a reader.

Take a record whose img is the first two entries of an ArrayList holding "a", "b" and "c", obtained through subList(0, 2). Today getImg shows "a" and "b", but writing the record reaches the view object, which is not Serializable, and throws NotSerializableException. With custom writing in place, the stream receives a new ArrayList of "a" and "b", and a record read back returns those two entries in that order.

The smallest idea is to copy inside setImg. I reject it because setImg currently stores the reference it is given and getImg hands the same object back. A caller who sets an empty list and fills it afterwards sees those entries through the record today, and a copy in the setter would silently lose them. A value placed in the field without going through the setter would also escape the copy. Copying at the moment of writing covers both cases and leaves the accessors alone.

Another idea is to copy only when the list is not an instance of Serializable. That check looks at the outer object and says nothing about what it holds. Collections.unmodifiableList around a subList view declares itself Serializable, passes the check, and still fails once the stream reaches the view inside. An anonymous ArrayList subclass created in an object that is not serializable has a similar problem through its enclosing reference. Copying every non-null list avoids guessing.

So DataBean gets a private writeObject. I could swap the img field for a copy, call defaultWriteObject and restore the field in a finally block, which is shorter. But then writing a record briefly changes it, and another thread calling getImg in that window would get the wrong list object. Using putFields lets me hand the stream a different value for img while the record itself stays untouched.

The cost of putFields is that every field has to be named. A field that is left out does not raise an error; it is written with its default value, null or 0. All fourteen fields therefore have to go in: twelve Strings, img and status. The class comment should warn that a field introduced later belongs there too, since that mistake would otherwise be quiet.

Compatibility with saved records needs the most care. There is no declared serialVersionUID, so the runtime derives one from the class shape. That calculation ignores private methods but counts non-private ones, and it also counts the presence of a static initializer. Both new methods must therefore be private, and I must not introduce a static table such as serialPersistentFields, which would bring a static initializer with it and change the computed identifier.

Declaring a serialVersionUID now is tempting but wrong as part of this work. Any value other than the one currently computed would make existing copies unreadable, and working out that value reliably means running a tool against the built class. It is a separate decision, and nothing about the image list needs it.

The stream layout stays compatible in both directions. The class descriptor still lists the same field names and types, because putFields works against the default serializable fields. The descriptor additionally marks that the class has a write method, which the standard reader handles without a matching readObject. I therefore add no readObject: default reading restores the fields from older copies and from new ones, and there is nothing to repair on that side.

Null needs an explicit branch. Default writing stores a null img as null, and new ArrayList given null throws NullPointerException, so a careless copy would break records without images that can be written today. With img unset, the present code writes null and the new code does too. An empty list remains an empty list, so the two states stay distinguishable. A null entry within a list is carried across as it is.

One difference is noticeable after reading. A record holding Arrays.asList("a", "b") currently comes back with that fixed-size list class; afterwards it comes back with an ArrayList, which can also grow. An unmodifiable wrapper likewise comes back modifiable. The entries and their order are the same, and getImg promises only a List, so I accept that and state it in the comments. The original record keeps the list object it had.

The copy does not make a record safe against a list being changed by another thread while it is written; iteration over such a list can still fail, as it can for standard collections. A subList whose parent has been structurally changed is already broken for reading and stays broken for writing. As for callers, ZengDKeyanjinduDetailsActivity checks getCode and keeps the result of getData in a DataBean field, and neither step is affected. Whether that screen then passes the record on in serialized form still has to be checked.

A test should write and read a record in memory with img set to a subList view, to an unmodifiable wrapper around that view, to an empty list and to null. It should give every other field a distinct value, including a non-zero status, and compare them all, since that is what catches a name missing from writeObject. It should also assert that getImg on the source record still returns the identical object after writing. A copy saved by the present class and read by the new one would pin the computed identifier.

@@ -2,11 +2,15 @@
  * Wraps one record reply: a code, a msg and a Serializable DataBean, the largest record here with
  * fourteen fields: twelve Strings, an img list and an int status. Callers check getCode, then read
  * the record through getData. Nothing is converted, so the time fields, ky_progress and result
- * hold exactly the text set.
+ * hold exactly the text set. Serializing a record leaves the record itself alone; in the stream
+ * its img list is always an ArrayList with the same entries.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,12 @@
 
     /**
      * Serializable without a declared serialVersionUID, so the runtime computes one from the class
-     * shape, and a field change breaks reading of older serialized copies. The img list must be of
-     * a serializable class, such as ArrayList, for writing to succeed.
+     * shape, and a field change breaks reading of older serialized copies. A new non-private method
+     * or a static initializer changes the computed value as well, so the serialization helpers
+     * here are private and no static table of fields is kept.
+     *
+     * The img list may be of any class: writeObject stores its entries, not the list object. A
+     * field added to this class must also be put in writeObject, or it is written as null or 0.
      */
     public static class DataBean implements Serializable {
 
@@ -50,6 +58,10 @@
          */
         private String first;
         private String id;
+        /**
+         * Held exactly as given, and possibly not serializable itself, such as a subList view.
+         * Null when unset, which is kept apart from an empty list when the record is written.
+         */
         private List<String> img;
         private String keti_name;
         private String keti_type;
@@ -71,6 +83,47 @@
         private int status;
         private String time;
 
+        /**
+         * Writes every field under its own name and type, as default serialization does, so the
+         * stored layout is the same and default reading restores it; no readObject is needed.
+         *
+         * Only img differs: the stream gets a copy, because the list held may be a view or a
+         * wrapper that cannot be written. The copy goes to the stream alone, and the record keeps
+         * its own list throughout, so getImg is not disturbed while a write is going on.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("end_time", end_time);
+            fields.put("first", first);
+            fields.put("id", id);
+            fields.put("img", copyForWriting(img));
+            fields.put("keti_name", keti_name);
+            fields.put("keti_type", keti_type);
+            fields.put("ky_no", ky_no);
+            fields.put("ky_progress", ky_progress);
+            fields.put("name", name);
+            fields.put("result", result);
+            fields.put("save_time", save_time);
+            fields.put("score", score);
+            fields.put("status", status);
+            fields.put("time", time);
+            out.writeFields();
+        }
+
+        /**
+         * Returns an ArrayList with the entries of list in the same order, or null for null.
+         *
+         * Every list is copied, even one that is Serializable by its class: a wrapper such as
+         * Collections.unmodifiableList declares that and still fails when the list inside it
+         * cannot be written.
+         */
+        private static ArrayList<String> copyForWriting(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<String>(list);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -99,6 +152,11 @@
             return img;
         }
 
+        /**
+         * Keeps the list itself, not a copy, so later changes to it show through getImg and in
+         * later writes. Any List class will do; a record read back from a stream holds an
+         * ArrayList, whatever class was set here.
+         */
         public void setImg(List<String> img) {
             this.img = img;
         }
